DebtService hands most of its callbacks to the caller on a background worker thread; only getDebts delivers on the main thread. Every activity using getBillList, getBillDetails, confirmCharge or queryPointsRecords has to hop back to the UI thread itself before touching views. If one forgets, it crashes or misbehaves only when the request returns.

The service should let a caller ask, when creating it, for every callback to be delivered on the main thread. Existing code that creates the service the usual way must behave exactly as it does now. getDebts stays on the main thread in either mode.

Today every public method of DebtService starts a new Thread and runs the PersonSyncTask request there. getBillList and getBillDetails go through the private helpers deliverBills and deliverDetails. confirmCharge and queryPointsRecords branch inline. In all four, callback.onSuccess or callback.onFailure is called right after the request returns, on the worker thread. The class comment says so: the callbacks run on the worker thread, except getDebts's.

getDebts differs. It builds a Handler on Looper.getMainLooper() and posts the outcome to it, so MainActivity gets its ContactListCallback on the UI thread. The class therefore already knows how to deliver on the main thread, but only one method offers it, and the others give the caller no choice.

That matters because the callers are activities such as ChargePayActivity, DebtChargesActivity, SearchPaymentActivity and VipPointsRecordActivity. Their callbacks almost certainly update lists, dialogs or toasts. Each must wrap its body in runOnUiThread or its own Handler, and probably some of them already do. Changing the default for everyone would break that assumption and could double-post work that already switches threads. So the new behaviour has to be opt-in, and the one-argument constructor has to keep its present meaning.

I will add a second constructor taking a boolean deliverOnMainThread, stored in a final field. The existing DebtService(Context) delegates to it with false, so every current new DebtService(this) or new DebtService(ChargePayActivity.this) behaves as before. A per-call flag would change the signatures the callers use. An extra overload per method would double the public surface for one concern. A construction-time choice matches how the callers use the service: each creates its own instance before making its requests.

The main-thread Handler moves from a local in getDebts to a final field initialised with new Handler(Looper.getMainLooper()). Creating it when the service is constructed is safe on any thread, because the constructor is given an explicit Looper rather than the current thread's. getDebts then posts to the field instead of a fresh local Handler. That is behaviourally the same, since both target the main looper. Its documentation now says it is always delivered on the main thread, whatever the flag says, and the class comment gains a sentence describing the new mode.

The core is one private method, deliver(Runnable). In main-thread mode it posts the Runnable to mainHandler; otherwise it calls run() directly. Calling run() inline in the default mode is deliberate. It keeps the present timing and thread: the callback still fires synchronously on the worker thread, before the worker's run method returns, just as it does now.

deliverBills and deliverDetails become thin wrappers. They pass deliver a Runnable holding the same size check and the same onSuccess/onFailure choice they make today. Their parameters become final so the anonymous class can capture them, which is the style the file already uses for getBillList and friends. The rule that an empty list from PersonSyncTask means failure is unchanged; only where the rule is applied moves.

confirmCharge computes its boolean first, stores it in a final local, and hands deliver a Runnable that picks onSuccess or onFailure from it. The network call itself must stay outside the Runnable. Otherwise, in main-thread mode, PersonSyncTask.confirmDebt would run on the UI thread, which is exactly what the worker thread exists to avoid. The same applies to queryPointsRecords. syncTask.getVipPointRecords(getUserId()) stays on the worker thread into a final List of Address, and only the size check and callback go through deliver.

Two examples make the difference concrete. Take ChargePayActivity calling getBillList(user, personId, callback) on a service made with the one-argument constructor, where the server returns two charges. Now and afterwards, the request runs on the new Thread, deliverBills sees a size of 2 and calls onSuccess with that list on the same worker thread. With new DebtService(ctx, true) and the same two charges, the request still runs on the worker. The onSuccess call is posted and runs on the main thread on a later turn of its loop, after the worker has finished. Second, if confirmDebt returns false, the default mode calls onFailure on the worker as now. Main-thread mode calls onFailure on the main thread.

Some edge cases. In main-thread mode the callback runs asynchronously relative to the worker, so a caller that blocks the UI thread waiting for the result would deadlock. None of the current callers can do that, because none use the new mode. An activity that finishes before the posted Runnable runs still receives the callback. That is the same exposure getDebts has today, so I am not adding cancellation. getUserId() still runs inside the worker threads as before, and getDebts still reads the phone on the calling thread before starting its worker. I leave both alone.

Nothing outside the class has to change. All the call sites compile against the unchanged one-argument constructor and the unchanged method signatures, and they keep getting their callbacks on the same threads. Activities can switch to the new constructor later and drop their own runOnUiThread wrapping, one at a time.

A test should pin down several things. With the one-argument constructor, each of getBillList, getBillDetails, confirmCharge and queryPointsRecords must invoke its callback on a thread other than the main looper's. With deliverOnMainThread true, each must invoke it on the main looper, with Looper.myLooper() equal to Looper.getMainLooper() inside the callback. That should hold for both a non-empty result (onSuccess with the same list) and an empty or false result (onFailure). getDebts must arrive on the main thread in both modes. Finally, a stubbed PersonSyncTask should confirm that the request methods themselves never run on the main thread, even in main-thread mode.

@@ -21,36 +21,69 @@
 /**
  * Runs the PersonSyncTask requests on a worker thread. PersonSyncTask answers an empty list both
  * when there is nothing and when the request fails, so an empty list is reported as onFailure.
- * The callbacks run on the worker thread, except getDebts's, which are delivered on the main
- * thread. The user is the one logged in (ChargeApplication).
+ * The callbacks run on the worker thread, except getDebts's, which are always delivered on the
+ * main thread; a service created with deliverOnMainThread set posts every callback to the main
+ * thread instead. The user is the one logged in (ChargeApplication).
  */
 public class DebtService {
 	private Context context;
 	private PersonSyncTask syncTask;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final boolean deliverOnMainThread;
 
+	/**
+	 * Callbacks run on the worker thread (getDebts's excepted), as before.
+	 */
 	public DebtService(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param deliverOnMainThread when true, every callback is posted to the main thread, so the
+	 *                            caller can update its views without switching threads itself.
+	 */
+	public DebtService(Context context, boolean deliverOnMainThread) {
 		this.context = context;
 		this.syncTask = new PersonSyncTask();
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
+	private void deliver(Runnable delivery) {
+		if (deliverOnMainThread) {
+			mainHandler.post(delivery);
+		} else {
+			delivery.run();
+		}
 	}
 
 	private String getUserId() {
 		return ((ChargeApplication) context.getApplicationContext()).getCurrentUser();
 	}
 
-	private void deliverBills(List<ChargeOrder> bills, BillListCallback callback) {
-		if (bills.size() > 0) {
-			callback.onSuccess(bills);
-		} else {
-			callback.onFailure();
-		}
+	private void deliverBills(final List<ChargeOrder> bills, final BillListCallback callback) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (bills.size() > 0) {
+					callback.onSuccess(bills);
+				} else {
+					callback.onFailure();
+				}
+			}
+		});
 	}
 
-	private void deliverDetails(List<ListItem> details, ChargeListCallback callback) {
-		if (details.size() > 0) {
-			callback.onSuccess(details);
-		} else {
-			callback.onFailure();
-		}
+	private void deliverDetails(final List<ListItem> details, final ChargeListCallback callback) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (details.size() > 0) {
+					callback.onSuccess(details);
+				} else {
+					callback.onFailure();
+				}
+			}
+		});
 	}
 
 	/**
@@ -85,11 +118,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (syncTask.confirmDebt(chargeId, getUserId())) {
-					callback.onSuccess();
-				} else {
-					callback.onFailure();
-				}
+				final boolean confirmed = syncTask.confirmDebt(chargeId, getUserId());
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						if (confirmed) {
+							callback.onSuccess();
+						} else {
+							callback.onFailure();
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -101,21 +140,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Address> records = syncTask.getVipPointRecords(getUserId());
-				if (records.size() > 0) {
-					callback.onSuccess(records);
-				} else {
-					callback.onFailure();
-				}
+				final List<Address> records = syncTask.getVipPointRecords(getUserId());
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						if (records.size() > 0) {
+							callback.onSuccess(records);
+						} else {
+							callback.onFailure();
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * The shops where the logged-in user's phone is a customer. Delivered on the main thread.
+	 * The shops where the logged-in user's phone is a customer. Always delivered on the main
+	 * thread, whether or not deliverOnMainThread is set.
 	 */
 	public void getDebts(final ContactListCallback callback) {
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		final String phone = ((ChargeApplication) context.getApplicationContext()).getPhone();
 		new Thread(new Runnable() {
 			@Override
